When the dictionary download breaks off, everything fetched so far is thrown away and the next attempt begins at the first byte. On a weak connection a large dictionary may therefore never finish, and each try costs the same data again.

An interrupted download should carry on from where it stopped the next time the screen is opened, with progress counted from there. Pieces of two different dictionary versions must never be joined: if the server cannot confirm the file is unchanged, or refuses the request, start over. The error message and closing the screen stay as they are.

The waste comes from two places in `download`. The catch block calls `part.delete()` for every exception, so a dropped connection is treated exactly like a bad status or a failed rename. And even if the file survived, for instance because the process was killed in the middle of a transfer, `new FileOutputStream(part)` truncates it at the start of the next run. The request itself carries nothing but the link, so the server has no way of knowing that most of the file is already on the device.

The ".part" file is already the right place to resume from. It sits beside the database path, and the comment above it explains that a half-written download must not appear where the existence check would accept it. I keep that arrangement and the final rename, and only change what happens to the part between attempts. Nothing incomplete reaches the database path because of this.

HTTP has what I need: a `Range` header asking for everything from a given byte, answered with 206 and a `Content-Range`. The danger is that the dictionary on the server changes between two attempts. Appending the tail of a new file to the head of an old one gives a broken database, and since mere existence counts as complete, that damage would stay. So a bare `Range` is not enough. I send `If-Range` with the ETag remembered from the first answer, which tells the server to send the whole file with 200 when the tag no longer matches.

That means the tag has to outlive the process, together with the link it belongs to, because an ETag only means something for one address. I store both in the activity's private preferences. A second small file next to the part would work too, but it brings its own half-written states and parsing. Two preference values are simpler, and they are harmless once the part is gone: the length of a missing file is 0, so `resumeOffset` returns 0 and a plain request goes out.

The order of steps matters when a whole file arrives. If I stored the new tag while old bytes still lay in the part, and the process died right then, the next run would vouch for old bytes with a new tag. So the old part is deleted first, then the link and tag are written synchronously, and only then is the output opened. We are on a background executor at that point, so the blocking write costs the screen nothing. Dying between any two of these steps leaves either no part or a part that matches its tag.

Not every tag qualifies. A weak one, starting with `W/`, only promises equivalent content and not identical bytes, so I do not store it. I also store no tag when the length is unknown. OkHttp unpacks gzip transparently on a request without a `Range` header and then reports the length as -1. The bytes on disk are then the unpacked ones, while the tag may describe the packed form, and an offset into one means nothing in the other. I could demand an uncompressed answer on every request, but that changes the first download for everyone. Such servers simply keep today's behaviour of starting again.

On the answer I treat the transfer as resumed only if I asked for an offset and got 206. The output then opens in append mode; any other successful answer starts the file afresh. I also check that `Content-Range` begins at the byte I asked for, since appending from anywhere else would corrupt the file silently. What I do rely on is that a server honouring `Range` honours `If-Range` as well, which the standard requires of it.

The failure side needs the most thought, because keeping the part creates a new way to get stuck. If a server rejects the ranged request every time, a kept part would block the dictionary forever, where today each attempt is at least a clean one. So any non-2xx status, and any misplaced 206, drops the part before throwing. That loses progress on a passing 503, but guarantees that the next attempt is a plain request. It also covers a part that is already complete because the process died just before the rename: the server probably answers 416, the user sees the error once, and the following attempt is clean.

A failed rename drops the part for the same reason, since nothing is left to ask for. In the catch block I keep the part only for an `IOException`, and only if `resumeOffset` says it can really be continued. A malformed link or a tag that OkHttp will not accept as a header value raises an `IllegalArgumentException`, and that still clears the file. Building the request stays inside the try, so such an exception takes the same path to the message as it does now. One cost remains: running out of storage is also an `IOException`, so a resumable part then keeps occupying space until a later attempt.

Take a file of 8,000,000 bytes whose connection breaks after 6,000,000. Today the part is deleted, the next run requests everything, and after a first chunk of 8192 bytes `done * 100 / total` is 0. With the new lines the request carries `Range: bytes=6000000-`, the 206 has a body length of 2,000,000, and `total` becomes 6,000,000 plus 2,000,000. After the same first chunk `done` is 6,008,192 and the bar shows 75.

Now suppose the dictionary was replaced in the meantime by one of 9,000,000 bytes. The tag does not match, the server answers 200, `resumed` is false, and `start` is 0. The old part is deleted, the new tag is stored, and the total is 9,000,000. With an unknown length the total stays -1 and the percentage stays 0, just as before.

For callers nothing moves. The offline screen starts this activity with a plain intent, and a Robolectric test builds it without extras; both keep working because no public member or signature changes. One thing I would still check is whether the disk executor runs a single thread, which its use here suggests. Two downloads writing the same part at once would spoil it, but that risk already exists with the truncating stream.

Tests should pin the exchange with a local server. A body cut short with a strong tag must leave the part and make the next request carry both headers, with the final file equal to the full content byte for byte. A changed tag answered with 200 must give only the new content. A weak tag, a missing length, a 416 and a 206 with the wrong starting byte must each lead to a plain request on the following attempt.

@@ -3,12 +3,14 @@
  * the file is already there it opens it straight away. Otherwise it takes the link from the splash
  * screen's loaded settings and downloads the file on the disk executor. While downloading it posts
  * progress to the main thread, then swaps the finished file into place. A missing link or any
- * download error shows a message and closes the screen.
+ * download error shows a message and closes the screen. Bytes that arrived before the connection
+ * broke are kept when the server can confirm them, and the next attempt fetches only the rest.
  */
 package garvidor.companyapp.training.Base_Partion.dictionary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,12 @@
  * DictionaryDatabase opens it, then opens the dictionary search.
  */
 public class Ac_DownloadDict extends AppCompatActivity {
+    /**
+     * Preference keys that describe the unfinished ".part" file: the link it came from and the ETag
+     * the server gave for it. Without both, the file cannot be continued safely.
+     */
+    private static final String PART_LINK = "part_link";
+    private static final String PART_TAG = "part_tag";
     public ProgressBar pb_download;
     public TextView tv_progress;
     /**
@@ -77,18 +85,34 @@
         // Writing to a separate ".part" file keeps a half-written download away from the database
         // path, which the existence check would otherwise accept on the next launch.
         File part = new File(database.getPath() + ".part");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
-            // A non-2xx status is turned into an exception so it takes the same failure path as a
-            // network error.
-            if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-            long total = response.body().contentLength();
+        long offset = resumeOffset(link, part);
+        try (Response response = new OkHttpClient().newCall(partRequest(link, offset)).execute()) {
+            // Only a 206 that starts at the requested byte may be appended to the kept bytes.
+            boolean resumed = offset > 0 && response.code() == 206;
+            boolean misplaced = resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            // A refused or misplaced answer drops the kept bytes, so they cannot block every later
+            // attempt. The exception then takes the same failure path as a network error.
+            if (!response.isSuccessful() || misplaced) {
+                part.delete();
+                throw new java.io.IOException("HTTP " + response.code());
+            }
+            long length = response.body().contentLength();
+            long start = resumed ? offset : 0;
+            long total = length < 0 ? -1 : start + length;
+            if (!resumed) {
+                // The old bytes go before the new tag is stored, so a tag never describes bytes of
+                // another file. An unknown length can mean unpacked gzip, where offsets do not fit.
+                part.delete();
+                rememberPart(link, length > 0 ? response.header("ETag") : null);
+            }
             database.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // Bytes kept from an earlier attempt count both as done and in the total.
                     // contentLength is -1 when the size is unknown, and progress then stays at 0.
                     // With a known size, 4096 of 8192 bytes gives 50. The multiplication uses
                     // long, so large files do not overflow.
@@ -99,17 +123,48 @@
                 }
             }
             // The finished file appears at the database path in one step. If the rename fails, the
-            // catch block treats it like any other failure.
-            if (!part.renameTo(database)) throw new java.io.IOException("cannot store " + database);
+            // part is dropped, as there is no rest left to ask for, and the catch block reports it.
+            if (!part.renameTo(database)) {
+                part.delete();
+                throw new java.io.IOException("cannot store " + database);
+            }
             handler.post(this::openDictionary);
         } catch (Exception e) {
-            // On failure the partial file is removed, so the next attempt starts from nothing.
-            part.delete();
+            // A broken connection leaves its bytes for the next attempt if they can be continued.
+            // After any other failure the next attempt starts from nothing.
+            if (!(e instanceof java.io.IOException) || resumeOffset(link, part) == 0) part.delete();
             handler.post(() -> {
                 Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 finish();
             });
         }
+    }
+
+    /** Returns how many bytes of the part file can be continued for this link, or 0 for none. */
+    private long resumeOffset(String link, File part) {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        boolean known = link.equals(saved.getString(PART_LINK, null)) && saved.contains(PART_TAG);
+        return known ? part.length() : 0;
+    }
+
+    private Request partRequest(String link, long offset) {
+        Request.Builder request = new Request.Builder().url(link);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when the tag no longer matches, so
+            // bytes of two dictionary versions are never joined.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", getPreferences(MODE_PRIVATE).getString(PART_TAG, ""));
+        }
+        return request.build();
+    }
+
+    private void rememberPart(String link, String tag) {
+        // A weak tag does not promise identical bytes. Storing null removes the key.
+        boolean strong = tag != null && !tag.startsWith("W/");
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PART_LINK, link)
+                .putString(PART_TAG, strong ? tag : null)
+                .commit();
     }
 
     private void showProgress(int percent) {
